The synthetic export settings dialog accepts whatever is typed. An inverted pair, such as a minimum X above the maximum X or a minimum time above the maximum time, is stored as is. Out-of-range or unparsable entries are quietly replaced during saving. Pressing OK without a usable output directory just leaves the dialog open with no explanation. Cancelling the folder browser also discards the previously chosen folder even though the label still shows it. The interval that gets exported cannot be edited at all. OK should explain every problem, point at the offending fields, and refuse to confirm until the settings are consistent.

Today the OK branch of actionPerformed calls saveValues() and then looks only at directory. If the directory is null or empty it sets confirmed to false and returns. The modal dialog stays on screen and the user gets no message. Every numeric field goes through Tools_Widget.extractInteger or extractDouble with a default and a range. Those helpers probably fall back to the default or clamp when the text is bad or outside the range. Either way the user never learns that the value they typed is not the value that was stored.

The ranges in saveValues are all independent of each other, except along the value chain. There valueMax has valueMin+1 as its lower bound, valueStep has valueMax+1, and valueCount has valueStep+1. Nothing relates xMin to xMax, yMin to yMax, bufferMin to bufferMax or timeMin to timeMax. Take xMin 900 and xMax 500. Both lie inside their bounds of 1..1000 and 1..10000, so both are stored, inverted, and the dialog confirms as soon as a directory is set. Now take valueMin 3000 and valueMax 2000. The extraction for valueMax is asked for at least 3001, so it probably comes back as the default 5000 or as a clamped value. The user believes 2000 was used.

The browse branch has its own flaw. It assigns the result of Tools_Chooser.getDirectory to directory before it checks Tools_FileSystem.exists_path, and it updates the label only when that check passes. If the user picks a folder, browses again and cancels, directory becomes whatever the chooser returns on cancel, probably null or empty. directoryLabel still shows the old folder, so OK then fails silently for a reason the screen contradicts. A path that does not exist is also kept, and OK accepts it as long as it is not empty.

Finally, intervalField is saved under strings[7] with a range of 0..20000. It is never placed on the settings panel, so the exported interval is always its initial 2000.

I want a validation pass that runs on OK after saveValues(). It collects every problem into a list of readable messages, gives each offending field a pink background, and shows the whole list in one JOptionPane warning titled with the dialog's own title. If the list is non-empty, confirmed stays false and the dialog stays open. Only an empty list leads to confirmed=true and dispose(). I keep the saveValues() call ahead of validation on purpose. Some callers read getDirectory() and getParameters() after the dialog closes without checking confirmed first. Keeping that order means the parameter tree is filled exactly as it is today, whatever validation decides.

I considered making saveValues itself reject values. But saveValues is also what handleGenericObjectListener runs, and its clamping behaviour is what the stored ParameterTree has always received. Changing it would alter what callers get. A separate public validateValues() returning the list leaves saveValues untouched, and callers may use it later without showing the dialog.

The checks parse the raw field text with Integer.parseInt or Double.parseDouble after trimming, rather than reusing the extract helpers. The helpers hide failures behind defaults, which is exactly what I need to surface. The numeric bounds copy the fixed bounds from saveValues: rows 1..1000000, columns 1..3000000, seed 1..10000000, xMin and yMin 1..1000, xMax and yMax 1..10000, buffers from 0 with no upper limit, times 1..100000000, interval 0..20000. The value chain gets 50..1000000 on each field. The relative bounds are expressed as ordering checks with a gap of 1, so valueMax must exceed valueMin by at least 1, and the same holds for step over max and count over step. That mirrors the valueMin+1, valueMax+1 and valueStep+1 lower bounds in saveValues. For X, Y, buffer and time the ordering check uses a gap of 0, meaning the maximum must not be less than the minimum.

The defaults must pass. Buffers default to 100000 for both ends, and the three time fields all default to 300, so strict ordering would reject a freshly opened dialog. For the same reason I do not relate timeStep to the span between timeMin and timeMax. With the defaults that span is 0 and the step is 300, which a span check would refuse.

Messages are built from the existing label objects through getText(), so each message names a field exactly as the user sees it on screen. A range failure reads "must be between min and max". For a bound of Double.MAX_VALUE it reads only "must be at least min", since printing the maximum double would be noise. Double.parseDouble accepts "NaN" and "Infinity". NaN is rejected explicitly, and Infinity fails the range test even against Double.MAX_VALUE. An ordering check is skipped when either side already failed to parse or was out of range, so one bad entry does not produce a second, confusing message. When an ordering check fails, only the upper field is highlighted, because that is the one the message asks the user to change.

Highlighting needs the normal background to restore. I capture rowCountField's background once in the constructor and reset every field to it at the start of each validation. A field that was corrected therefore loses its pink colour on the next OK. Between presses the colour stays, which is acceptable for a modal settings form. If the constructor failed before capturing the colour, the reset is simply skipped.

The directory is checked first. No directory gives "No output directory has been chosen." A directory that Tools_FileSystem.exists_path does not accept gives a message quoting the path. In the browse branch I read the chooser result into a local variable and adopt it as directory, together with the label text, only when it exists. A cancelled or bogus choice then leaves the previous valid folder in place, and the label and the field can no longer disagree. exists_path is called on the chooser result exactly as it is today, so a null result behaves no differently.

The interval gets its own row below a spacer on the settings panel, with a plain "Interval" label. The saved key and range do not change. I do not add a parameters.double_get line for it: the other fields load and save under different table entries, and I will not guess which entry the interval would load from. One more row needs room, so the dialog height grows from 600 to 650.

Concrete cases, each with a valid directory. First, xMin 900 and xMax 500. Today the dialog confirms and the tree receives xMin 900 and xMax 500. Afterwards the tree still receives those values from saveValues, but the user sees "… must not be less than …" with xMax highlighted, and the dialog does not confirm. Second, valueMin 3000 and valueMax 2000. Today the stored valueMax is probably 5000 or a clamped value and the dialog confirms. Afterwards the user sees that valueMax must exceed valueMin by at least 1.0, and the dialog stays open. With the untouched defaults and a valid folder, validation returns an empty list and the dialog behaves as before.

A test should pin down the following. Defaults plus an existing directory give an empty list from validateValues(). An empty directory yields exactly one directory message. Non-numeric text such as "abc" in seedField yields a parse message and highlights only that field. Equal minimum and maximum pass for X, buffer and time. valueMax equal to valueMin fails while valueMin+1 passes. Cancelling the browser after a valid pick leaves getDirectory() unchanged. In every case getParameters() after OK holds the same values saveValues() would have stored before.

@@ -10,15 +10,20 @@
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 public class SyntheticSettingsDialog
@@ -53,6 +58,7 @@
 	protected JLabel valueCountLabel=new JLabel(strings[5]);
 	
 	protected JLabel spacerLabel=new JLabel(" ");
+	protected JLabel intervalLabel=new JLabel("Interval");
 	
 	protected JTextField rowCountField=new JTextField(Integer.toString(1000));
 	protected JTextField columnCountField=new JTextField(Integer.toString(2000));
@@ -78,6 +84,9 @@
 	protected JTextField intervalField=new JTextField(Double.toString(2000));
 	
 	protected JLabel directoryLabel=new JLabel("");
+	
+	protected Color normalBackground=null;
+	protected final static Color invalidBackground=new Color(255,200,200);
 	
 	protected String directory="";
 	protected ParameterTree parameters=new ParameterTree();
@@ -152,6 +161,10 @@
 			settingsPanel.addSimple(index++,valueStepLabel,valueStepField);
 			settingsPanel.addSimple(index++,valueCountLabel,valueCountField);
 			
+			settingsPanel.addSimple(index++,spacerLabel,spacerLabel);
+			
+			settingsPanel.addSimple(index++,intervalLabel,intervalField);
+			
 			// Buttons
 			LinearLayoutWidget buttonPanel=
 				new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal,3,null);
@@ -163,6 +176,9 @@
 			// Events
 			okButton.addActionListener(this);
 			cancelButton.addActionListener(this);
+			
+			// Validation
+			normalBackground=rowCountField.getBackground();
 			
 			// Self
 			getContentPane().add(directoryPanel,strings[20]);
@@ -174,7 +190,7 @@
 			
 			pack();
 			
-			setSize(new Dimension(350,600));
+			setSize(new Dimension(350,650));
 			setTitle(strings[54]);
 			
 			setLocationRelativeTo(null);
@@ -263,9 +279,12 @@
 			{
 				saveValues();
 				
-				if(directory==null||directory.isEmpty())
+				List<String> problems=validateValues();
+				
+				if(!problems.isEmpty())
 				{
 					confirmed=false;
+					showProblems(problems);
 				}
 				else
 				{
@@ -283,10 +302,11 @@
 			
 			if(actionEvent.getSource()==browseButton)
 			{
-				directory=Tools_Chooser.getDirectory(strings[1]);
+				String chosen=Tools_Chooser.getDirectory(strings[1]);
 				
-				if(Tools_FileSystem.exists_path(directory))
+				if(Tools_FileSystem.exists_path(chosen))
 				{
+					directory=chosen;
 					directoryLabel.setText(directory);
 				}
 				
@@ -310,6 +330,195 @@
 		{
 			ExceptionMonitor.add(exception);
 		}
+	}
+	
+	public List<String> validateValues()
+	{
+		List<String> problems=new ArrayList<String>();
+		
+		try
+		{
+			resetHighlights();
+			
+			// Directory
+			if(directory==null||directory.isEmpty())
+			{
+				problems.add("No output directory has been chosen.");
+			}
+			else if(!Tools_FileSystem.exists_path(directory))
+			{
+				problems.add("The output directory does not exist: "+directory);
+			}
+			
+			// Grid
+			checkInteger(rowCountField,rowCountLabel,1,1000000,problems);
+			checkInteger(columnCountField,columnCountLabel,1,3000000,problems);
+			checkInteger(seedField,seedLabel,1,10000000,problems);
+			
+			// Extent
+			Double xMin=checkDouble(xMinField,xMinLabel,1,1000,problems);
+			Double xMax=checkDouble(xMaxField,xMaxLabel,1,10000,problems);
+			Double yMin=checkDouble(yMinField,yMinLabel,1,1000,problems);
+			Double yMax=checkDouble(yMaxField,yMaxLabel,1,10000,problems);
+			
+			checkOrder(xMin,xMinLabel,xMax,xMaxField,xMaxLabel,0,problems);
+			checkOrder(yMin,yMinLabel,yMax,yMaxField,yMaxLabel,0,problems);
+			
+			// Buffer
+			Double bufferMin=checkDouble(bufferMinField,bufferMinLabel,0,Double.MAX_VALUE,problems);
+			Double bufferMax=checkDouble(bufferMaxField,bufferMaxLabel,0,Double.MAX_VALUE,problems);
+			
+			checkOrder(bufferMin,bufferMinLabel,bufferMax,bufferMaxField,bufferMaxLabel,0,problems);
+			
+			// Time
+			Double timeMin=checkDouble(timeMinField,timeMinLabel,1,100000000,problems);
+			checkDouble(timeStepField,timeStepLabel,1,100000000,problems);
+			Double timeMax=checkDouble(timeMaxField,timeMaxLabel,1,100000000,problems);
+			
+			checkOrder(timeMin,timeMinLabel,timeMax,timeMaxField,timeMaxLabel,0,problems);
+			
+			// Values
+			Double valueMin=checkDouble(valueMinField,valueMinLabel,50,1000000,problems);
+			Double valueMax=checkDouble(valueMaxField,valueMaxLabel,50,1000000,problems);
+			Double valueStep=checkDouble(valueStepField,valueStepLabel,50,1000000,problems);
+			Double valueCount=checkDouble(valueCountField,valueCountLabel,50,1000000,problems);
+			
+			checkOrder(valueMin,valueMinLabel,valueMax,valueMaxField,valueMaxLabel,1,problems);
+			checkOrder(valueMax,valueMaxLabel,valueStep,valueStepField,valueStepLabel,1,problems);
+			checkOrder(valueStep,valueStepLabel,valueCount,valueCountField,valueCountLabel,1,problems);
+			
+			// Interval
+			checkDouble(intervalField,intervalLabel,0,20000,problems);
+		}
+		catch(Exception exception)
+		{
+			ExceptionMonitor.add(exception);
+		}
+		
+		return(problems);
+	}
+	
+	protected Integer checkInteger(JTextField field,JLabel label,int min,int max,List<String> problems)
+	{
+		String text=field.getText().trim();
+		int value;
+		
+		try
+		{
+			value=Integer.parseInt(text);
+		}
+		catch(NumberFormatException exception)
+		{
+			markInvalid(field);
+			problems.add(label.getText()+" is not a valid whole number: \""+text+"\"");
+			return(null);
+		}
+		
+		if(value<min||value>max)
+		{
+			markInvalid(field);
+			problems.add(label.getText()+" must be between "+min+" and "+max);
+			return(null);
+		}
+		
+		return(value);
+	}
+	
+	protected Double checkDouble(JTextField field,JLabel label,double min,double max,List<String> problems)
+	{
+		String text=field.getText().trim();
+		double value;
+		
+		try
+		{
+			value=Double.parseDouble(text);
+		}
+		catch(NumberFormatException exception)
+		{
+			markInvalid(field);
+			problems.add(label.getText()+" is not a valid number: \""+text+"\"");
+			return(null);
+		}
+		
+		if(Double.isNaN(value)||value<min||value>max)
+		{
+			markInvalid(field);
+			
+			if(max==Double.MAX_VALUE)
+			{
+				problems.add(label.getText()+" must be at least "+min);
+			}
+			else
+			{
+				problems.add(label.getText()+" must be between "+min+" and "+max);
+			}
+			
+			return(null);
+		}
+		
+		return(value);
+	}
+	
+	protected void checkOrder(Double lower,JLabel lowerLabel,Double upper,JTextField upperField,JLabel upperLabel,double gap,List<String> problems)
+	{
+		if(lower==null||upper==null)
+		{
+			return;
+		}
+		
+		if(upper<lower+gap)
+		{
+			markInvalid(upperField);
+			
+			if(gap>0)
+			{
+				problems.add(upperLabel.getText()+" must exceed "+lowerLabel.getText()+" by at least "+gap);
+			}
+			else
+			{
+				problems.add(upperLabel.getText()+" must not be less than "+lowerLabel.getText());
+			}
+		}
+	}
+	
+	protected void markInvalid(JTextField field)
+	{
+		field.setBackground(invalidBackground);
+	}
+	
+	protected void resetHighlights()
+	{
+		if(normalBackground==null)
+		{
+			return;
+		}
+		
+		JTextField[] fields=new JTextField[]
+		{
+			rowCountField,columnCountField,seedField,
+			xMinField,xMaxField,yMinField,yMaxField,
+			bufferMinField,bufferMaxField,
+			timeMinField,timeStepField,timeMaxField,
+			valueMinField,valueMaxField,valueStepField,valueCountField,
+			intervalField
+		};
+		
+		for(JTextField field:fields)
+		{
+			field.setBackground(normalBackground);
+		}
+	}
+	
+	protected void showProblems(List<String> problems)
+	{
+		StringBuilder message=new StringBuilder("The settings cannot be accepted:\n");
+		
+		for(String problem:problems)
+		{
+			message.append("\n- ").append(problem);
+		}
+		
+		JOptionPane.showMessageDialog(this,message.toString(),getTitle(),JOptionPane.WARNING_MESSAGE);
 	}
 	
 	public String getDirectory()
